When a build for a test run fails partway, the system's directory is left in a state that belongs to no build. A fresh system keeps a directory with properties files but no trees loaded for it. An existing system ends up with db.properties naming the database of the failed run. The next test run can take that leftover for a finished system. A failed build should leave the system's directory and its system.properties and db.properties as they were before the call, and still report the original failure. Successful builds and cancelled builds should behave as they do today.

The build works directly on the live system directory. It creates the directory when it is missing, writes system.properties, reports a step, writes db.properties, reports a second step, and then turns to the trees. Each file is final the moment it is written. If something goes wrong later, the exception simply travels out, and whatever has been written so far stays on disk.

That matters because the third step, the trees, is the one most likely to fail: the library file may exist and still be unreadable or broken. By then both properties files are in place. Take a new system "demo" with databaseName "testdb" and a library that fails in the trees step. Under the present lines the caller gets an exception, yet demo stays below the webroot with system.properties holding name=demo and db.properties holding name=testdb. From the outside that is what a finished system looks like.

A rebuild is worse, because it overwrites something that was good. Suppose demo already exists with db.properties saying name=first, and a build for "second" fails in the same step. Today db.properties says name=second afterwards, although that build never completed. With the new lines the first case ends with no demo directory at all, and the second ends with db.properties holding its earlier bytes, name=first included.

The simplest alternative is to write the two files only after the trees have succeeded. I decide against it because the Javadoc promises progress in the order system directory, database settings, trees, and a cancel between steps is documented to leave the build unfinished. Moving the writes would change what a cancel leaves behind. Building in a temporary directory and swapping it in would also have to carry over anything else an existing system directory holds, which is far more than this needs. Remembering the earlier state and putting it back on failure leaves the successful path alone.

So before anything is written I note whether the directory is being created by this call, and keep the earlier bytes of both files, or null when a file is not there. The steps move into a private build method, and the public method catches IOException, RuntimeException and Error around it, puts the files back, removes the directory if this call made it, and rethrows the same exception. Unchecked failures have to be included: a null databaseName, for example, makes db.setProperty throw a NullPointerException after system.properties is already written. I keep raw bytes instead of a Properties object because storing properties again would lose comments and ordering.

Putting things back can fail as well, for instance when the disk is full. That must not hide the reason the build failed, so the second IOException is attached to the first with addSuppressed. Deleting the directory only succeeds when it is empty. If something else has appeared in it meanwhile, that content stays, and the failed deletion is recorded the same way. Parent directories that mkdirs may have created are left in place, since they are not part of the system.

Cancelling is not a failure. The build method returns false when a step reports a cancel, and the public method then returns quietly without touching the files, as it does now. The closing stepComplete and endingOperation calls move outside the guarded part. Otherwise a progress listener throwing at the very end would roll back the properties files of a build whose trees are already in place. They still run only for a complete build, and in the same order.

There is a limit to this: the trees themselves are not put back. Whether a failed load leaves the earlier trees whole is up to the database server and still has to be checked there. The promise in the Javadoc is therefore about the directory and the two properties files only. One small difference also follows from reading the earlier files first: an existing properties file that can be written but not read now stops the build before anything changes. I think that is acceptable, since such a file could not be restored.

Tests should cover a failing trees step for a new system, where the directory must be gone, and for an existing one, where both files must match byte for byte. A null databaseName should leave nothing behind for a new system and still surface as a NullPointerException. A cancel after the first step should keep system.properties and write no db.properties, and a successful build should still report three completed steps followed by endingOperation.

@@ -32,7 +32,9 @@
      * @param dbPropFile    that database's settings; it may be missing
      * @param progress      told of the three steps (system directory, database settings, trees);
      *                      a cancel between steps leaves the build unfinished
-     * @throws IOException when the library file cannot be read or the system cannot be written
+     * @throws IOException when the library file cannot be read or the system cannot be written; a
+     *                     build that fails leaves the system's directory and its two properties
+     *                     files as they were before the call
      */
     public static void createSystemForUnitTest(String systemName, File libraryFile, String databaseName, File dbPropFile,
                                                LongOperationInteractionInterface progress) throws IOException {
@@ -41,13 +43,43 @@
         progress.addSteps(3);
 
         File systemDir = new File(CJProductDirectories.getWebrootDir(), systemName);
-        if (!systemDir.isDirectory() && !systemDir.mkdirs())
+        boolean created = !systemDir.isDirectory();
+        if (created && !systemDir.mkdirs())
             throw new IOException("Cannot create " + systemDir);
+        File systemFile = new File(systemDir, "system.properties");
+        File dbFile = new File(systemDir, "db.properties");
+        byte[] earlierSystem = contents(systemFile);
+        byte[] earlierDb = contents(dbFile);
+
+        boolean complete;
+        try {
+            complete = build(systemName, systemFile, libraryFile, databaseName, dbPropFile, dbFile, progress);
+        } catch (IOException | RuntimeException | Error e) {
+            try {
+                restore(systemFile, earlierSystem);
+                restore(dbFile, earlierDb);
+                if (created)
+                    Files.delete(systemDir.toPath());
+            } catch (IOException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        if (complete) {
+            progress.stepComplete();
+            progress.endingOperation();
+        }
+    }
+
+    /** Takes the three steps, the last one still to be reported; false when the operation was cancelled. */
+    private static boolean build(String systemName, File systemFile, File libraryFile, String databaseName,
+                                 File dbPropFile, File dbFile,
+                                 LongOperationInteractionInterface progress) throws IOException {
         Properties system = new Properties();
         system.setProperty("name", systemName);
-        store(system, new File(systemDir, "system.properties"));
+        store(system, systemFile);
         if (!step(progress))
-            return;
+            return false;
 
         Properties db = new Properties();
         if (dbPropFile != null && dbPropFile.isFile()) {
@@ -56,9 +88,9 @@
             }
         }
         db.setProperty("name", databaseName);
-        store(db, new File(systemDir, "db.properties"));
+        store(db, dbFile);
         if (!step(progress))
-            return;
+            return false;
 
         boolean started = !CoreDatabaseServer.isDatabaseAvailable();
         if (started)
@@ -69,8 +101,7 @@
             if (started)
                 CoreDatabaseServer.stop();
         }
-        progress.stepComplete();
-        progress.endingOperation();
+        return true;
     }
 
     /** Reports a finished step; false when the operation was cancelled. */
@@ -82,6 +113,19 @@
         return false;
     }
 
+    /** The file's bytes, or null when there is no such file. */
+    private static byte[] contents(File file) throws IOException {
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** Puts back what contents() gave for the file; null removes it. */
+    private static void restore(File file, byte[] earlier) throws IOException {
+        if (earlier != null)
+            Files.write(file.toPath(), earlier);
+        else if (file.isFile())
+            Files.delete(file.toPath());
+    }
+
     private static void store(Properties properties, File file) throws IOException {
         try (OutputStream out = Files.newOutputStream(file.toPath())) {
             properties.store(out, null);
